The API client accepts a base URL that carries a query string or a fragment, such as "https://host/base/?key=1" or "https://host/base/#v2". It only checks that the URL parses and ends in a slash. The endpoints are relative paths, so resolving them against such a base drops the query and fragment without any warning. Requests then go out without parameters the configuration clearly meant to send.

Constructing the client with such a base URL should fail at once with a clear IllegalArgumentException, in the same way a missing trailing slash fails today.

The constructor reads the static baseUrl into baseUrlString and parses it with HttpUrl.parse. It throws "Illegal URL: " when the parse returns null. It then looks at the last entry of pathSegments() and throws "baseUrl must end in /: " unless that entry is empty. Those are the only checks on the URL's shape. After them the parsed HttpUrl goes into the object that backs the proxy.

The two service methods carry relative endpoint paths, "verifikasi" and "allserver", with no leading slash. They are probably resolved against the base URL using the usual relative reference rules, the same ones okhttp3's HttpUrl.resolve follows. Under those rules, a reference that is only a path keeps the base's scheme, host, port and leading path segments. It takes no query from the base, and its fragment comes only from the reference itself. So a base of "https://host/base/?key=1" resolves "verifikasi" to "https://host/base/verifikasi", and "key=1" never reaches the server.

That is the weakness. The trailing slash check already exists because a base without one loses its last path segment on resolution, and that failure would otherwise be silent. A query or fragment on the base is lost in exactly the same way, but the constructor lets it through. The base URL is built at startup from a saved value plus a suffix. If that value ever gains a query, for example a key or version tag pasted into a settings field, the client would quietly send every request without it. The result would be confusing authentication failures rather than a clear error.

Here are two example inputs. With baseUrl set to "https://host/base/?key=1", HttpUrl.parse succeeds today and pathSegments() is ["base", ""]. The last segment is empty, so the constructor accepts the URL and builds the service, and every call goes to a URL without "?key=1". After the fix, the same input passes the slash check and then fails the query check, throwing IllegalArgumentException with "baseUrl must not have a query: https://host/base/?key=1". With "https://host/base/#v2", encodedQuery() is null, encodedFragment() is "v2", and the constructor throws "baseUrl must not have a fragment: https://host/base/#v2".

I keep the new checks after the trailing slash check, not before it. A URL such as "https://host/base?key=1" has no trailing slash on its path, so it fails today with the "must end in /" message. It keeps failing with that same message, so no existing failure changes its text. Callers already see IllegalArgumentException for both other shape problems, and tests already assert that type for a base without a slash, so the new checks throw the same type with a message in the same "baseUrl must ..." form.

One option the code itself suggests is to clean the URL instead of rejecting it. I could rebuild it through newBuilder() with the query and fragment cleared and carry on. That would hide the very mistake the check is meant to expose, because the parameters would still never be sent. The trailing slash check also chooses to reject rather than add the slash, and I follow that lead. Another option is to move the query onto each request. That would change what the server receives and would guess at the intent behind the configuration, which is not this class's decision.

I test with encodedQuery() and encodedFragment() rather than the decoded query() and fragment(). Only presence matters here, and both pairs return null exactly when the part is absent. This means an empty query marker, as in "https://host/base/?", is rejected too, because encodedQuery() returns an empty string rather than null. That is deliberate. A bare "?" in a base URL is almost certainly a configuration slip, and rejecting it keeps the rule simple: the base URL may contain nothing after its path. The same holds for a trailing "#".

The messages print the parsed HttpUrl, as the slash message does. The URL in the message is therefore the normalised form, such as a lower-cased host, and not the raw string. That matches the existing behaviour. I keep the local variable name baseUrl, which shadows the static field, because the surrounding lines already rely on it.

Nothing else in the construction changes. The converter list still puts h.a_2 first and the Gson-backed factory after it, the adapter list and executor are untouched, and the proxy is created the same way. The public fields configBaseUrl, baseUrl and service keep their names and meaning. Every base URL that works today, such as a mock server URL followed by "base/", has no query or fragment and still passes. The test that sets "localhost/base/" still fails to parse and throws as before. The comment that introduces the validation block lists what the URL must satisfy, so I extend it. The class header also describes the validation, so I update it to say the base URL must carry neither a query nor a fragment.

configBaseUrl stays outside this check on purpose. The constructor does not read it, and at least one test builds a client after setting only baseUrl. Validating it here could break construction in places that never touch the config files.

A test should pin down the new rejections and confirm the accepted case still works. Setting baseUrl to a mock server URL plus "base/?key=1" should make ApiClient::new throw IllegalArgumentException, and so should the same URL plus "base/#frag". The message should start with "baseUrl must not have a query" in the first case and "baseUrl must not have a fragment" in the second. A URL ending in "base?key=1" should still fail with the "must end in /" message, and a plain "base/" URL should still build a working service whose verify call reaches the "verifikasi" path.

@@ -1,6 +1,7 @@
 /*
  * Builds the client for the authentication API from the static baseUrl and exposes it as service,
- * a dynamic proxy implementing AuthService. The constructor validates baseUrl and registers a
+ * a dynamic proxy implementing AuthService. The constructor validates baseUrl, which must parse,
+ * end in a slash and carry neither a query nor a fragment, and registers a
  * Gson-backed converter after h.a_2. It adds an adapter tied to the platform executor, then
  * creates the proxy. baseUrl must be assigned before any ApiClient is constructed, because the
  * constructor reads it directly.
@@ -53,7 +54,7 @@
         l platform = l.a;
         List converterFactories = new ArrayList<>();
         List adapterFactories = new ArrayList<>();
-        // Validate the base URL; it must parse and end with a slash
+        // Validate the base URL; it must parse, end with a slash and have no query or fragment
         String baseUrlString = baseUrl;
         r.a(baseUrlString, "baseUrl == null");
         // HttpUrl.parse returns null for a string it cannot parse, which is turned into an
@@ -63,6 +64,11 @@
         r.a(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        // The endpoint paths are relative, and resolving a relative path against the base keeps
+        // neither its query nor its fragment, so either would be dropped from every request
+        // without notice. Reject them here, even when empty, just as a missing slash is rejected.
+        if (baseUrl.encodedQuery() != null) throw new IllegalArgumentException("baseUrl must not have a query: " + baseUrl);
+        if (baseUrl.encodedFragment() != null) throw new IllegalArgumentException("baseUrl must not have a fragment: " + baseUrl);
         Gson gson = new Gson();
         h.s.a.a_2 factory = new h.s.a.a_2(gson);
         r.a(factory, "factory == null");
